A workflow access rule can name only one current state. When the same workflow name, type and state type should be open in several states, say "Draft" and "Rejected", whoever builds the rules has to repeat the whole rule once per state, and the generated query condition repeats the shared criteria each time. It should be possible to build one rule that accepts any of several current states, with the live record check and the query filter both honouring it. Blank entries should be ignored, and a rule left with no state should accept every state. Existing single-state rules must behave as they do now.

The rule keeps its current state as one string. In hasAccess the state is compared with StringUtils.equals against the value in the workflow instance, and in buildFilter it becomes one Document pairing the field path with that string. Both places skip the criterion when it is empty. Nothing in this shape can express "Draft or Rejected", so that requirement can only be met by two rules that agree on everything except the state.

That workaround does function, because WorkflowSecurityAccess holds a list of these rules and loops over it. The cost is repetition: the name, type and state type are restated for every state, and each rule produces its own $and filter containing the same shared conditions. It is also easy to change one copy and forget the other. The current state is the natural criterion to widen, since a record moves through states while its workflow name and type probably stay put.

I considered letting every criterion take several values. That would touch all four comparisons and all four filter conditions for a need that I can only argue convincingly for the state. I also considered splitting the existing state string on a separator, but a state whose name happens to contain that separator would silently change meaning. Keeping the string constructor literal and offering a separate way in avoids that risk altogether.

For that way in I prefer a static factory, forStates, over a second public constructor. If a public overload took a collection in the third position, a call passing a literal null there would no longer resolve, because null fits both String and Collection. WorkflowSecurityAccess constructs rules directly, so source compatibility matters. The constructor that takes the prepared list can be private, and outside code keeps seeing exactly one constructor.

Inside the rule the state becomes a list called workflowStates. The existing constructor wraps its interned string in a singleton list without cleaning it up. That detail is deliberate: equals currently compares the stored strings, so whatever distinction safeIntern leaves between a null and an empty state is still there after wrapping. Normalising in that constructor would quietly make some rules equal that are not equal today, which nobody has asked for.

The factory does normalise. It drops null and empty entries, removes repeats and sorts what is left through a TreeSet. Sorting matters because list equality depends on order, and a rule for "Draft" and "Rejected" should be the same pooled rule as one for "Rejected", "Draft", "Draft". With sorted content both the equals method and the hash agree, so intern can share a single instance. A one-element collection also gives a rule equal to the one from the plain constructor, since lists compare by their elements.

The awkward case is a collection with no usable entry. The existing convention is that an empty criterion is a wildcard, and I follow it: a null collection, an empty one, or one holding only blanks gives a rule that accepts any state. Someone could instead expect an empty collection to match nothing, so the factory's comment has to state the behaviour plainly. A blank alongside real states is simply ignored; it does not turn the whole criterion into a wildcard. The wildcard is held as a single null, so one small check, isAnyState, covers rules from either source.

In the live check, the comparison becomes a contains call on the list. Take a rule for "Draft" and "Rejected" and a record whose current state is "Rejected". Today a rule can hold only one of them, so one built with "Draft" compares "Rejected" with "Draft" and returns false. With the new rule the list contains "Rejected", so the state criterion passes and the check goes on to the state type. A record in "Approved" still fails. A record with no current state gives null, which a normalised list of real states never contains, so it is refused just as a "Draft" rule refuses it today.

For the filter, a single state must keep producing the very same condition: the field path mapped to "Draft", placed directly in the $and list. With two states I build one such equality per state, "Draft" first because of the sorting, and join them with $or through SecurityUtilities.createFilter, which then sits as one entry among the $and conditions. The field path is worked out once by createWorkflowFilterField and reused for each alternative.

An $in condition would be shorter, but it puts a nested document where these filters have so far carried a plain string. The field paths carry a special prefix that is probably interpreted further along, and I would rather hand that step equality pairs of the form it already receives. It still has to be checked that createFilter treats $or as it treats $and, and that whatever consumes the filter follows an $or nested inside an $and.

Two comments stop being accurate and need mending with the code. The one on hasAccess says every non-empty criterion must equal the instance field, and the one on buildFilter promises one equality condition per non-empty criterion. Both need to mention that the current state may have alternatives. The description of a missing workflow instance stays true, because the state handling comes after that point.

Tests should pin the agreement between the two paths: for "Draft" and "Rejected", hasAccess accepts either state and refuses "Approved", and the filter carries exactly those two alternatives. Further cases should show that order and repeats do not affect equality or hash codes, that a blank beside "Draft" leaves only "Draft", and that a collection of blanks adds no state condition at all. Finally, a rule from the existing constructor with "Draft" should yield the same plain equality as before, and should equal the factory's rule for that one state.

@@ -8,8 +8,11 @@
 package net.sysaza.authorization.datasecurity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import net.sysaza.authorization.NwSysAuthorizationException;
 import net.sysaza.dataaccess.BdmProcessor;
@@ -28,7 +31,7 @@
     private static final String WORKFLOW_CURRENT_STATE_TYPE = "WorkflowCurrentStateType";
     private final String workflowName;
     private final String workflowType;
-    private final String workflowState;
+    private final List<String> workflowStates;
     private final String workflowStateType;
 
     public WorkflowAccessRule(final String workflowName, final String workflowType, final String workflowState, final String workflowStateType) {
@@ -36,8 +39,44 @@
         // input is tolerated.
         this.workflowName = NwStringUtils.safeIntern(workflowName);
         this.workflowType = NwStringUtils.safeIntern(workflowType);
-        this.workflowState = NwStringUtils.safeIntern(workflowState);
+        // The single state is kept as given, without the clean-up done for a collection of states.
+        this.workflowStates = Collections.singletonList(NwStringUtils.safeIntern(workflowState));
         this.workflowStateType = NwStringUtils.safeIntern(workflowStateType);
+    }
+
+    private WorkflowAccessRule(final String workflowName, final String workflowType, final List<String> workflowStates, final String workflowStateType) {
+        this.workflowName = NwStringUtils.safeIntern(workflowName);
+        this.workflowType = NwStringUtils.safeIntern(workflowType);
+        this.workflowStates = workflowStates;
+        this.workflowStateType = NwStringUtils.safeIntern(workflowStateType);
+    }
+
+    /**
+     * Creates a rule that accepts any one of the given current states. Empty entries are ignored.
+     * When no state remains, the current state is a wildcard, as with an empty single state.
+     */
+    public static WorkflowAccessRule forStates(final String workflowName, final String workflowType, final Collection<String> workflowStates, final String workflowStateType) {
+        return new WorkflowAccessRule(workflowName, workflowType, normalizeStates(workflowStates), workflowStateType);
+    }
+
+    private static List<String> normalizeStates(final Collection<String> states) {
+        // Sorted and without repeats, so that rules naming the same states are equal.
+        final TreeSet<String> distinctStates = new TreeSet<>();
+        if (states != null) {
+            for (String state : states) {
+                if (!StringUtils.isEmpty(state)) {
+                    distinctStates.add(NwStringUtils.safeIntern(state));
+                }
+            }
+        }
+        if (distinctStates.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctStates));
+    }
+
+    private boolean isAnyState() {
+        return workflowStates.size() == 1 && StringUtils.isEmpty(workflowStates.get(0));
     }
 
     public WorkflowAccessRule intern() {
@@ -55,18 +94,19 @@
         final WorkflowAccessRule that = (WorkflowAccessRule) o;
         // All four fields take part, so two rules built from the same criteria collapse to one
         // pooled instance.
-        return Objects.equals(workflowName, that.workflowName) && Objects.equals(workflowType, that.workflowType) && Objects.equals(workflowState, that.workflowState) &&
+        return Objects.equals(workflowName, that.workflowName) && Objects.equals(workflowType, that.workflowType) && Objects.equals(workflowStates, that.workflowStates) &&
                 Objects.equals(workflowStateType, that.workflowStateType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(workflowName, workflowType, workflowState, workflowStateType);
+        return Objects.hash(workflowName, workflowType, workflowStates, workflowStateType);
     }
 
     /**
      * Throws when the record carries no workflow instance. Otherwise every non-empty criterion
-     * must equal the matching instance field. For example, a rule with type "Approval" and all
+     * must equal the matching instance field; for the current state, equalling any one of the
+     * rule's states is enough. For example, a rule with type "Approval" and all
      * other fields empty accepts any record whose WorkflowType is "Approval", whatever its name or
      * state.
      */
@@ -85,8 +125,8 @@
                 return false;
             }
         }
-        if (!StringUtils.isEmpty(workflowState)) {
-            if (!StringUtils.equals(wfInstance.getString(WORKFLOW_CURRENT_STATE), workflowState)) {
+        if (!isAnyState()) {
+            if (!workflowStates.contains(wfInstance.getString(WORKFLOW_CURRENT_STATE))) {
                 return false;
             }
         }
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Builds one equality condition per non-empty criterion and joins them with $and. This mirrors
+     * Builds one condition per non-empty criterion and joins them with $and. Each is an equality,
+     * except that several current states become an $or of equalities. This mirrors
      * the AND logic of hasAccess.
      */
     public Document buildFilter(final BdmProcessor bdm, final String table) {
@@ -110,13 +151,27 @@
         if (!StringUtils.isEmpty(workflowType)) {
             workflowRuleList.add(new Document(createWorkflowFilterField(bdm, table, WORKFLOW_TYPE), workflowType));
         }
-        if (!StringUtils.isEmpty(workflowState)) {
-            workflowRuleList.add(new Document(createWorkflowFilterField(bdm, table, WORKFLOW_CURRENT_STATE), workflowState));
+        if (!isAnyState()) {
+            workflowRuleList.add(createStateFilter(createWorkflowFilterField(bdm, table, WORKFLOW_CURRENT_STATE)));
         }
         if (!StringUtils.isEmpty(workflowStateType)) {
             workflowRuleList.add(new Document(createWorkflowFilterField(bdm, table, WORKFLOW_CURRENT_STATE_TYPE), workflowStateType));
         }
         return SecurityUtilities.createFilter(workflowRuleList, "$and");
+    }
+
+    /**
+     * Gives a plain equality for a single state and an $or of equalities for several.
+     */
+    private Document createStateFilter(final String filterField) {
+        final List<Document> stateRuleList = new ArrayList<>();
+        for (String workflowState : workflowStates) {
+            stateRuleList.add(new Document(filterField, workflowState));
+        }
+        if (stateRuleList.size() == 1) {
+            return stateRuleList.get(0);
+        }
+        return SecurityUtilities.createFilter(stateRuleList, "$or");
     }
 
     /**
